A test item that arrives without a score cannot be told apart from one that really scored 0. A missing total also reads as 0, so an item can end up as 80 out of nothing. Anyone showing how well an item did has to work out the proportion alone and guess when it means anything.

Let an item say whether it has a usable result, and give its result as a whole percentage of the total, with a clear answer when there is none. This must survive a Parcel. Existing getters and the JSON output stay as they are.

The class holds a score and the total it is out of, both as plain ints. The JSON constructor fills them with getIntValue, and its comment already admits that a missing key turns into 0. From then on the object has lost a fact: whether anyone ever supplied the number. A diagnosis screen that wants to say "not tested" instead of "failed completely" has nothing to go on.

Two inputs show the problem. With {total:100, score:0, appraise:"bad"} the present constructor gives total 100 and score 0, which is right. With {total:100} it gives total 100 and score 0 as well, so the getters answer the same for an item that failed and an item that never got a result. With {score:80} it gives 80 out of 0, and a caller who divides these ints hits an ArithmeticException.

The total needs no extra state. A total of 0 or less cannot be a basis for a proportion, whether it was missing or really sent that way, so total > 0 is enough of a test. The score is different, because 0 is a legitimate score. So I need exactly one more fact on the object, a boolean scoreGiven, and I don't want a matching one for the total that nothing would read.

The obvious alternative is to turn score into an Integer and let null mean absent. That either changes what getScore returns or forces an unboxing rule into it, and callers rely on an int today. Another option is a sentinel such as -1 stored in score, but that would leak through the getter and into the JSON. A separate flag leaves every existing value alone.

On top of the flag I want two questions answered. hasRating is true when a score was given and the total is positive. percentOfTotal returns the whole percentage, or NO_RATING, which is -1, when hasRating is false. Since a real percentage always lies between 0 and 100, -1 cannot collide with a result. Throwing would be harsher than needed for an item that simply has no result yet.

The arithmetic deserves some care. I bound the score to the range from 0 to total first, so 120 out of 100 reads as 100 and a negative score reads as 0. Then I multiply by 100L, because a large int times 100 would overflow. The division truncates on purpose: 199 out of 200 gives 99, so 100 appears only when the item has full marks. Rounding would show a perfect result for an item that lost a point.

With those rules {total:100, score:0} gives hasRating true and percentOfTotal 0, while {total:100} gives false and -1. {score:80} also gives false and -1, with no division at all, and {total:50, score:40} gives 80. In each of these getScore and getTotal answer what they answer now, because the two getIntValue calls stay as they are.

Deciding whether the score was given has to agree with how getIntValue treats odd values. Besides a missing key and a JSON null, fastjson2 probably also turns empty text and the text "null" into 0, so I count none of those as a score. I check this on the raw value from get instead of calling getInteger and testing for null, because I don't want a second conversion that might reject a text the first one accepts. The check runs after getIntValue, so anything that fails to convert today still fails in the same place.

The setters are the other way in. Calling setScore is a statement that there is a score, even when the argument is 0, so it sets the flag. An instance from the empty constructor on which only setTotal has been called stays unrated, which is what I would expect of a half-filled object.

That has a consequence for the Parcel. createFromParcel builds its value through the setters, so setScore would mark every item read back as scored. The flag therefore has to travel too, and be assigned after setScore has run. I write it last in writeToParcel, as an int of 1 or 0, since writeBoolean exists only on newer Android levels, and I read it last in the creator. Both ends live in this class, so the order stays in step; a Parcel is meant for transport and not for storage, so there should be no older data to honour. It would still be worth checking that no other process with a different version of the class exchanges these objects.

The JSON side stays unchanged. The score key still carries 0 for an absent score, and the cloud form is the same object, so leaving the key out could upset whatever receives it. The price is that an item with a positive total and no score looks like a real 0 once it has gone out as JSON and been read back. I accept that and say so beside the put call, so nobody takes the JSON form for a full round trip.

Naming matters more than usual here. If any code hands this object straight to fastjson2's bean serialisation, a method called getPercent or isRated would appear as an extra property in the output. hasRating and percentOfTotal don't follow the bean pattern, so they stay out of it. Both SingleFrequencyBandEvaluationResult and SinglePointTestResult build these items through the JSON constructor and keep them in maps, so they get the new answers without any change of their own.

Tests should pin the distinction first: a missing score, a null score and a score of 0, each with total 100, where only the last one is rated. Then a missing, zero and negative total, the bounds at 120 and -5 out of 100, 199 out of 200 giving 99, and Integer.MAX_VALUE out of itself giving 100. A Parcel round trip of an unscored item must come back unrated, and one of a genuine 0 must come back rated. Finally, the JSON of {total:100} should still carry score 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one scored test item: a score, the total it is out of, and a text appraisal. Instances
  * come from a JSON object, a Parcel or the setters, and go out as JSON or to a Parcel; the cloud
- * JSON form is the same object as the app form.
+ * JSON form is the same object as the app form. An instance also remembers whether a score was
+ * given at all, so that an item without a result can be told from one that scored 0.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -19,8 +20,14 @@
  */
 public class TestItemResult implements Parcelable, JsonConvertible, CloudConvertible {
     /**
-     * Reads total, score and appraise in the order writeToParcel writes them. Total and score are
-     * both ints, so swapping them would exchange the values without any error.
+     * Answer of percentOfTotal for an item without a usable result. Real percentages are never
+     * negative.
+     */
+    public static final int NO_RATING = -1;
+
+    /**
+     * Reads total, score, appraise and the score-given flag in the order writeToParcel writes them.
+     * Total and score are both ints, so swapping them would exchange the values without any error.
      */
     public static final Creator<TestItemResult> CREATOR = new Creator<TestItemResult>() {
         @Override
@@ -29,6 +36,8 @@
             value.setTotal(parcel.readInt());
             value.setScore(parcel.readInt());
             value.setAppraise(parcel.readString());
+            // Must follow setScore, which marks the score as given.
+            value.scoreGiven = parcel.readInt() != 0;
             return value;
         }
 
@@ -49,6 +58,11 @@
     private int score;
 
     /**
+     * Whether score was really supplied; false means that its 0 is only the default.
+     */
+    private boolean scoreGiven;
+
+    /**
      * 总分
      */
     private int total;
@@ -58,11 +72,13 @@
 
     /**
      * With fastjson2 a missing total or score becomes 0; for example {score:80} gives score 80 out
-     * of total 0.
+     * of total 0. Such an item has no rating, and neither has one whose score is missing; see
+     * hasRating.
      */
     public TestItemResult(JSONObject jsonObject) {
         this.total = jsonObject.getIntValue("total");
         this.score = jsonObject.getIntValue("score");
+        this.scoreGiven = isGiven(jsonObject, "score");
         this.appraise = ParamUtils.getStringOrEmpty(jsonObject, "appraise");
     }
 
@@ -83,12 +99,37 @@
         return total;
     }
 
+    /**
+     * Tells whether the item has a usable result: a score was given, be it 0, and there is a
+     * positive total to measure it against.
+     */
+    public boolean hasRating() {
+        return scoreGiven && total > 0;
+    }
+
+    /**
+     * Gives the score as a whole percentage of the total, from 0 to 100, or NO_RATING if hasRating
+     * is false. A score outside 0 to total counts as the nearer end. Fractions are cut off, so only
+     * full marks give 100.
+     */
+    public int percentOfTotal() {
+        if (!hasRating()) {
+            return NO_RATING;
+        }
+        int boundedScore = Math.max(0, Math.min(score, total));
+        return (int) (boundedScore * 100L / total);
+    }
+
     public void setAppraise(String appraise) {
         this.appraise = appraise;
     }
 
+    /**
+     * Also marks the score as given, so setting 0 means a real score of 0.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scoreGiven = true;
     }
 
     public void setTotal(int total) {
@@ -107,6 +148,7 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("total", this.total);
+        // Goes out as 0 when no score was given, so the JSON form does not carry the difference.
         jsonObject.put("score", this.score);
         jsonObject.put("appraise", this.appraise);
         return jsonObject;
@@ -117,5 +159,14 @@
         parcel.writeInt(this.total);
         parcel.writeInt(this.score);
         parcel.writeString(this.appraise);
+        parcel.writeInt(this.scoreGiven ? 1 : 0);
+    }
+
+    /**
+     * A missing key, a JSON null, empty text and the text null do not count as a given number.
+     */
+    private static boolean isGiven(JSONObject jsonObject, String key) {
+        String text = String.valueOf(jsonObject.get(key));
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
     }
 }
